The malformed-XML case is checked only through the office-and-set retrieve. The unfiltered and the one-string (URL) retrieves parse the same answer, but nothing checks that they also report bad XML as a DbIoException with the parse failure as its cause. The test also never checks that the routine was actually called before the parse failed. A regression in either overload could slip through unnoticed.

Today aConfigurationThatIsNoXmlIsADbIoException primes RETRIEVE_DATA_EXCHANGE_CONFIGURATION with an unclosed opening tag. It then calls only retrieveDataExchangeConfiguration("SWT", "KEYS") and checks that the DbIoException carries a DataExchangeXmlException as its cause. The DAO offers three retrieve overloads, and the first test in the file shows all three feeding the same routine. Only one of them is held to the wrapping rule. If the no-argument form or the URL form let the parse exception escape unwrapped, or swallowed it, the suite would stay green.

I could fold all three calls into the existing test. I prefer to keep that test about the office-and-set form and sharpen it in one way. After the failure, it will also assert that the routine received ("KEYS", null, "SWT"). That shows the error comes from parsing the database's answer and not from something failing before the call. A separate test then covers the unfiltered and URL overloads. Because each overload has its own expectation, a failure names the overload that broke.

The new test relies on one primed answer serving repeated calls. The first test's comment says the stand-in works that way. Each call should throw DbIoException with a DataExchangeXmlException cause. The last recorded inputs should be (null, "db-url", null), which matches the middle-input placement the first test already pins for the URL overload. I use a plain "db-url" string rather than a real connection string, since the DAO only passes it through. The stand-in probably records a call even when the DAO later fails to parse the answer. The lastCall assertions depend on that, which seems right because the answer has to be fetched before it can be parsed.

For example, retrieveDataExchangeConfiguration() with the unclosed tag primed is not exercised at all today. It must now throw DbIoException. Likewise retrieveDataExchangeConfiguration("db-url") must throw DbIoException, after sending null, "db-url", null. No production code changes and no existing check is loosened.

@@ -87,6 +87,20 @@
         // The parse failure is wrapped in DbIoException, so callers only need to catch
         // DbIoException and can still reach the cause.
         assertInstanceOf(DataExchangeXmlException.class, e.getCause());
+        // The routine is still called with set id and office before the answer is parsed.
+        assertEquals(Arrays.asList("KEYS", null, "SWT"), db.lastCall("CWMS_XCHG", "RETRIEVE_DATA_EXCHANGE_CONFIGURATION").in());
+    }
+
+    @Test
+    void everyRetrieveOverloadReportsNoXmlTheSameWay() {
+        // The one primed answer serves both retrieves; each must wrap the parse failure alike.
+        db.answer("CWMS_XCHG", "RETRIEVE_DATA_EXCHANGE_CONFIGURATION", "<dataexchange-configuration>");
+
+        DbIoException all = assertThrows(DbIoException.class, () -> exchange.retrieveDataExchangeConfiguration());
+        assertInstanceOf(DataExchangeXmlException.class, all.getCause());
+        DbIoException byUrl = assertThrows(DbIoException.class, () -> exchange.retrieveDataExchangeConfiguration("db-url"));
+        assertInstanceOf(DataExchangeXmlException.class, byUrl.getCause());
+        assertEquals(Arrays.asList(null, "db-url", null), db.lastCall("CWMS_XCHG", "RETRIEVE_DATA_EXCHANGE_CONFIGURATION").in());
     }
 
     @Test
